The refresh step of the fast chain's service source does everything in one long method. It works out the timestamp to send, calls the service, caches and posts the result, and decides whether to fall back. The same `adsMogoLayout.configCenter...` chain is spelled out again and again along the way. That makes the three decisions hard to tell apart and easy to get out of step when one of them is touched.

Please restructure it so each step reads on its own. Behaviour must stay exactly as it is:
- the same timestamp rules,
- the same cache key,
- the same post,
- the same fallback condition,
- the same log texts.

Today `refreshConfig` makes three separate decisions inline, and each one reaches into the layout through the full `adsMogoLayout.configCenter` path. First it picks the timestamp to send. When `adsMogoConfigDataList.size()` is greater than zero it takes `getFreshConfigData(false).getExtra()` and uses `extra.timestamp` if the extra is not null; otherwise the value stays the empty string. Second, on a non-null result it builds the key from `getAppid()`, `getAdType()` and `getCountryCode()`, puts the data into `AdsMogoConfigCenter.ramConfig` and posts it to the list. Third, on a null result it reads the size again and calls `nextConfigSource.refreshConfig()` only when the size is zero or less.

None of this is wrong. The awkwardness is that the method is one flat block, and the field path `adsMogoLayout.configCenter` is re-read about ten times. The guard clauses at the top check `configCenter` once for null, but every later line goes back through the layout field rather than using what was just checked. A reader has to confirm each time that it is the same object. The comments explain what each block is for, which is a sign the blocks want names of their own.

I want to read `adsMogoLayout.configCenter` once into a local `AdsMogoConfigCenter configCenter`, right before the null check. After that the guards and everything below work on that local. The class is already imported, and the static `ramConfig` lives on it, so the field is almost certainly of that type. I do not introduce a local for the list itself. I would have to name its type, and I would rather not pull in an import on a guess. Going through `configCenter.adsMogoConfigDataList` is short enough.

Then I split the three decisions into private helpers.
- `getRequestTimeStamp` returns the empty string early when the size is zero or less, returns the empty string when the extra is null, and otherwise returns `extra.timestamp`. This is the same rule as before, written as early returns instead of a mutated local. `size()<=0` is the exact complement of the old `count>0`, so the branch boundary does not move. If `extra.timestamp` is itself null, the old code assigned null and so does the new one.
- `cacheAndPostConfig` keeps the order of the original block: the key parts are read first, then the `ramConfig.put`, then the `postConfigData`.
- `fallBackIfNothingPosted` keeps `size<=0` as the guard around `nextConfigSource.refreshConfig()`.

The comments that sat above those blocks move into the helpers so they stay next to the code they describe.

I considered a smaller change that only caches the list or config center in a local and leaves everything inline. It removes the repetition but not the flatness, and the comments would still be doing the work of method names. Splitting further into a separate method for building the key is not worth it. The key is built in exactly one place in this class, and the comment already ties it to the RAM and Rom sources. Changing how the key is built or shared is out of scope; it must stay `appid+adType+countryCode`, since the other sources rely on that string.

Take two examples. With an empty list, the old code leaves `timeStamp` as the empty string and logs "Config timeStamp is :". The new helper returns the empty string from its first check, and the log line is identical. With one entry whose extra carries timestamp "123", both versions send "123" to `AdsMogoConfigCallService`. If that call then returns null, both read a size of 1 and stop without calling the next source.

The log texts are untouched, including the "AdsMogoConfigServiceSource" wording in the null-guard messages. Those strings may be grepped for, and renaming them is not part of this work. The early-return structure for the three null guards stays. So does the single `L.i` on each branch of the result check, and so does the fact that a null from `getFreshConfigData(false)` is not guarded.

One subtle difference is that `configCenter` is now read once rather than repeatedly. Previously, if another thread reassigned the layout's field mid-refresh, later lines would have seen the new center; now they see the one that passed the null check. That is, if anything, more consistent, and nothing in this method suggests concurrent reassignment is expected.

A test should pin the boundaries rather than the structure:
- an empty list yields an empty timestamp;
- a non-empty list with a null extra also yields an empty timestamp;
- a non-empty list with an extra passes its timestamp through;
- a non-null result lands in `ramConfig` under the concatenated key and is posted;
- a null result calls the next source only when the list size is zero.

@@ -31,24 +31,16 @@
 			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig adsMogoLayout is null");
 			return;
 		}
-		if(adsMogoLayout.configCenter==null){
+		AdsMogoConfigCenter configCenter=adsMogoLayout.configCenter;
+		if(configCenter==null){
 			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig configCenter is null");
 			return;
 		}
-		if(adsMogoLayout.configCenter.adsMogoConfigDataList==null){
+		if(configCenter.adsMogoConfigDataList==null){
 			L.i("AdsMOGO SDK", "AdsMogoConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		String timeStamp="";
-		// With entries present, getFreshConfigData(false) supplies the config whose timestamp goes
-		// with the request; otherwise timeStamp stays "".
-		int count=adsMogoLayout.configCenter.adsMogoConfigDataList.size();
-		if(count>0){
-			Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList.getFreshConfigData(false).getExtra();
-			if (extra!=null) {
-				timeStamp=extra.timestamp;
-			}
-		}
+		String timeStamp=getRequestTimeStamp(configCenter);
 		L.i("AdsMOGO SDK", "Config timeStamp is :"+timeStamp);
 		AdsMogoConfigCallService adsMogoConfigCallService=new AdsMogoConfigCallService(adsMogoLayout, timeStamp);
 		// A null result is the only signal of failure here; the else branch below decides whether
@@ -56,23 +48,45 @@
 		AdsMogoConfigData configData = adsMogoConfigCallService.getConfigData();
 		if(configData!=null){
 			L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is not null");
-			String appid=adsMogoLayout.configCenter.getAppid();
-			int adType=adsMogoLayout.configCenter.getAdType();
-			String countryCode=adsMogoLayout.configCenter.getCountryCode();
-			
-			// This uses the same concatenated key that the RAM sources read and the Rom source
-			// writes, so the next refresh can be served from memory.
-			AdsMogoConfigCenter.ramConfig.put(appid+adType+countryCode, configData);
-			
-			adsMogoLayout.configCenter.adsMogoConfigDataList.postConfigData(configData);
+			cacheAndPostConfig(configCenter, configData);
 		}else{
 			L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is null");
-			int size = adsMogoLayout.configCenter.adsMogoConfigDataList.size();
-			// The fallback runs only when nothing has been posted yet. For example, if the Rom
-			// source already posted one config (size 1), the chain stops here.
-			if(size<=0){
-				nextConfigSource.refreshConfig();
-			}
+			fallBackIfNothingPosted(configCenter);
+		}
+	}
+
+	/**
+	 * Timestamp sent with the request: that of the config getFreshConfigData(false) supplies when
+	 * the list has entries, or "" when the list is empty or that config has no extra.
+	 */
+	private String getRequestTimeStamp(AdsMogoConfigCenter configCenter){
+		if(configCenter.adsMogoConfigDataList.size()<=0){
+			return "";
+		}
+		Extra extra = configCenter.adsMogoConfigDataList.getFreshConfigData(false).getExtra();
+		if (extra==null) {
+			return "";
+		}
+		return extra.timestamp;
+	}
+
+	private void cacheAndPostConfig(AdsMogoConfigCenter configCenter, AdsMogoConfigData configData){
+		String appid=configCenter.getAppid();
+		int adType=configCenter.getAdType();
+		String countryCode=configCenter.getCountryCode();
+		
+		// This uses the same concatenated key that the RAM sources read and the Rom source
+		// writes, so the next refresh can be served from memory.
+		AdsMogoConfigCenter.ramConfig.put(appid+adType+countryCode, configData);
+		
+		configCenter.adsMogoConfigDataList.postConfigData(configData);
+	}
+
+	private void fallBackIfNothingPosted(AdsMogoConfigCenter configCenter){
+		// The fallback runs only when nothing has been posted yet. For example, if the Rom
+		// source already posted one config (size 1), the chain stops here.
+		if(configCenter.adsMogoConfigDataList.size()<=0){
+			nextConfigSource.refreshConfig();
 		}
 	}
 
